Upload progress from the multipart entity is noisy and sometimes wrong. Every chunk written triggers a report, even when the percentage has not moved, so a large upload through a handler floods the main thread with identical values. A report posted through the handler reads the byte count when it runs, not when the write happened. When the content length is unknown, the listener receives negative numbers, and nothing ever signals that the body has been fully written. Progress should be reported only when the percentage changes, should stay within 0 to 100, and should always end with 100.

Today every write to the counting stream leads straight to a progress report. In `write(byte[], int, int)`, when a handler is set, a new `ProgressRunnable` is posted for each call. Without a handler, the listener is called inline with `(int) ((float) this.transferred / getContentLength() * 100)`. The single-byte `write(int)` does the same thing by running a `ProgressRunnable` directly. The percentage goes up by one point roughly once every hundredth of the body, and the superclass writes in chunks. So most reports repeat the value before them. With a handler, each repeat is a separate message on the handler's queue. For an upload of a few megabytes that is a lot of useless work for the UI thread, and probably for whatever redraws a progress bar in the listener.

The second weakness is when the value is computed. `ProgressRunnable.run` reads the outer `transferred` field when the handler gets to it, not when it was posted, and the existing comments say so. The first of several queued runnables can therefore report the value of the last write. That value is also read on another thread with no synchronisation, so the handler thread is not guaranteed to see the most recent count.

The third weakness is the content length. `getContentLength()` on a multipart entity can be negative when a part's length is unknown, and the formula does nothing about it. With a length of -1 and 2500 bytes written, the float division gives -2500, times 100, so the listener receives -250000. If the length underestimates the body, the value goes past 100. Finally, nothing tells the listener the upload body is done. With an unknown length it never sees a sensible value at all.

I want one place that decides whether and what to report. The stream gets a `lastPercentage` field, starting at -1. Both `write` overloads do their counting and then call a single `publishProgress`. That method computes the current percentage. If the length is unknown it skips the report, otherwise it hands the value to `report`. `report` returns early when there is no listener or the value equals the last one. Otherwise it stores the value and either posts a `ProgressRunnable` carrying that value or calls the listener inline. This also removes the odd split where the array overload computes inline but the byte overload runs a runnable on the writing thread. After the change both take the same path.

The alternative the code hints at is to keep posting a runnable per write and dedupe inside `run`. That still floods the queue, and the dedupe state would then be shared between the writing thread and the handler thread. Deduping on the writing thread, before anything is posted, keeps all mutable state on one thread. The runnable only holds an immutable int.

The percentage itself moves to integer arithmetic: `transferred * 100 / length`, capped with `Math.min(100, ...)` and returning -1 when the length is zero or negative. Truncation stays as before. 2500 of 10000 still gives 25 and 999 of 1000 still gives 99, so the examples in the existing comment still hold. I move them onto the new helper's comment. Long arithmetic avoids float rounding once byte counts grow beyond what a float holds exactly, and it cannot overflow for any realistic upload size.

For completion, `writeTo` keeps a reference to the counting stream and calls a `finish` method after `super.writeTo` returns normally. `finish` goes through `report(100)`, so it is suppressed when the last write already produced 100, which is the normal case with a known length. With an unknown length it is the only report the listener gets. If the superclass throws, `finish` is not reached, so a failed upload never claims 100.

`ProgressRunnable` gains a constructor taking the percentage, and `run` delivers that stored value. It keeps its name and its listener null check. Its comment, the comment on the write method and the file header all describe the old behaviour: per-write reports and runnables that read the count late. All three have to be rewritten to match. `UploadListener` and the public constructor of the entity stay as they are. The one caller passes a handler and an anonymous listener, and it keeps compiling. What it notices is fewer calls, values that only ever increase within 0 to 100, and a guaranteed final 100.

Two examples with a content length of 10000. Writing 2500 bytes reports 25 before and after the change. Writing one more byte with `write(int)` reports 25 again today, either inline or as another posted message. After the change, 25 equals `lastPercentage` and nothing happens. With a length of -1, the same 2500-byte write today reports -250000. After the change it reports nothing, and the listener gets exactly 100 once the body is finished.

A test should drive the stream with a fake listener and no handler, and pin down the following. Repeated small writes that stay within one percentage point produce a single call. The values are strictly increasing and never exceed 100. An entity with an unknown-length part yields exactly one call, with 100, after `writeTo`. A known-length body ends with exactly one 100, not two. A stream whose write throws produces no 100. With a handler, a test on a looper should check that each posted runnable delivers the value from its own write even when the queue is drained late.

@@ -1,7 +1,9 @@
 /*
  * Wraps the multipart body so that each write to the output stream updates a byte count and
- * reports a percentage of the content length. With a handler, each report is posted as a Runnable.
- * Without one, the listener is called inline on the writing thread.
+ * reports a percentage of the content length whenever that percentage changes, followed by a
+ * final 100 once the whole body has been written. With a handler, each report is posted as a
+ * Runnable carrying the value computed for that write. Without one, the listener is called
+ * inline on the writing thread.
  */
 package com.ralvozo.android.api;
 
@@ -27,7 +29,10 @@
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // Every write by the superclass passes through the counting stream.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        CountingOutputStream counting = new CountingOutputStream(outstream, this.listener);
+        super.writeTo(counting);
+        // Guarantees a closing report, also when the content length is unknown.
+        counting.finish();
     }
 
     public static interface UploadListener {
@@ -38,50 +43,84 @@
 
         private final UploadListener listener;
         private long transferred;
+        private int lastPercentage;
 
         public CountingOutputStream(final OutputStream out, final UploadListener listener) {
             super(out);
             this.listener = listener;
             this.transferred = 0;
+            this.lastPercentage = -1;
         }
 
         /**
-         * With a handler, the posted Runnable reads the count when it runs, so it may report a
-         * later value than this write. Without one, the percentage is computed here. For example,
-         * 2500 of 10000 bytes gives 25, and 999 of 1000 truncates to 99.
+         * Reports 100 once the whole body has been written, unless that value was already
+         * reported by the last write.
+         */
+        public void finish() {
+            report(100);
+        }
+
+        /**
+         * Returns the share of the content length written so far, truncated and capped at 100,
+         * or -1 when the content length is unknown. For example, 2500 of 10000 bytes gives 25,
+         * and 999 of 1000 truncates to 99.
+         */
+        private int currentPercentage() {
+            long length = getContentLength();
+            if (length <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, this.transferred * 100 / length);
+        }
+
+        private void publishProgress() {
+            int percentage = currentPercentage();
+            if (percentage >= 0) {
+                report(percentage);
+            }
+        }
+
+        private void report(int percentage) {
+            if (this.listener == null || percentage == this.lastPercentage) {
+                return;
+            }
+            this.lastPercentage = percentage;
+            if (handler != null) {
+                handler.post(new ProgressRunnable(percentage));
+            } else {
+                this.listener.transferred(percentage);
+            }
+        }
+
+        /**
+         * Counts the bytes and reports the new percentage, if it differs from the last one.
          */
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            if (handler != null) {
-                handler.post(new ProgressRunnable());
-            } else {
-                if (this.listener != null) {
-                    int percentage = (int) ((float) this.transferred / getContentLength() * 100);
-                    this.listener.transferred(percentage);
-                }
-            }
+            publishProgress();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            if (handler != null) {
-                handler.post(new ProgressRunnable());
-            } else {
-                // Runs the Runnable directly on this thread when there is no handler.
-                new ProgressRunnable().run();
-            }
+            publishProgress();
         }
 
         /**
-         * Reads the outer stream's count and listener when it runs, not when it is created.
+         * Delivers the percentage computed for the write that posted it, so a late run never
+         * reports a value newer than that write.
          */
         public class ProgressRunnable implements Runnable {
+            private final int percentage;
+
+            public ProgressRunnable(int percentage) {
+                this.percentage = percentage;
+            }
+
             @Override
             public void run() {
                 if (listener != null) {
-                    int percentage = (int) ((float) transferred / getContentLength() * 100);
                     listener.transferred(percentage);
                 }
             }
